Decoding a TransactionHistoryRoute fails when the input has no filter entry, even though the filter may be null and a route without one is perfectly meaningful. Input that carries the plan type, member number and defined benefit flag should be enough: a missing filter should give the same route as an explicit null filter. The other three required values must still be rejected when absent, though the resulting error should no longer list the filter among the missing fields. What gets written, and what the descriptor declares as optional, should stay exactly as it is.

The decoder keeps a bit mask called seen, where each element it receives sets one bit, and passes that mask to the route's decoding constructor together with the decoded values. The comment just above the constructor call already admits the problem: input with planType, memberNumber and isDefinedBenefitMember but no filter gives seen = 7, and the constructor throws even though filter is nullable. So the failure is not about a value the route cannot hold. It is about a bit that nobody sets when the decoder never reports the element.

I know that the route calls throwMissingFieldException with seen, the mask 15 and this serializer's descriptor. That call presumably runs when seen lacks any of the four low bits. For 7, the bit worth 8 is absent, so the filter counts as a missing required field. An explicit null for the filter presumably sets that bit and goes through, which means two inputs that say the same thing get opposite results. That inconsistency is the bug.

The smallest correct fix is to decide, at the point where decoding is finished, that an absent filter means null. The local for the filter is already at its null default when the element never arrives, so no value has to be invented; only the mask has to agree with it. I put that rule in a small private method, treatAbsentFilterAsNull, which returns seen | 8, and pass its result to the constructor. Having the rule in one named place makes it clear that this is a deliberate exception for one element and not a general loosening of the mask.

The obvious alternative is to declare the filter optional in the descriptor by giving addElement true, as screenTrackingExtras does. I don't want that, for two reasons. On its own it would not help, because the mask 15 would still demand the bit. It would also alter something other code can observe: a format is free to derive its layout from the optional flag, and a navigation library probably builds its route patterns that way. Leaving the flag at false keeps the declared shape the same and limits the fix to reading. Relaxing the mask in the route itself is another option, but it would spread one decoding rule over two classes.

Take the input from the comment. Today the constructor receives 7 with a null filter and throws. With the new line it receives 7 | 8, which is 15, the filter is null, and the route is built. If the same input also has screenTrackingExtras, the mask goes from 23 to 31 and the extras value is passed along untouched. When the filter is present its bit is already set, so the OR does nothing and the decoded filter goes through as before.

Now take input with only planType and memberNumber. Today seen is 3; afterwards it is 11. The bit worth 4 is still absent, so the check against 15 still fails, as it should. What differs is the error: today it should name both isDefinedBenefitMember and filter, and afterwards only isDefinedBenefitMember. That is more accurate, since supplying the filter is no longer necessary, but anyone comparing the message text would notice. Completely empty input goes from 0 to 8 and is still rejected for the other three fields.

Several comments stop being true and have to follow the behaviour. The class header says the mask is handed straight to the constructor, the note on the locals says that only a missing bit records an absence, and the descriptor note says only the last element is optional, which needs to distinguish what is declared from what is accepted. The seen = 7 example also has to describe success instead of failure.

A test should decode input without the filter and expect a route equal to the one decoded from an explicit null filter, both with and without extras. It should also remove each of the other three required elements in turn and expect the missing-field exception, and check that a real filter survives decoding. One assertion that the descriptor still reports index 3 as not optional would guard the decision to leave the declaration alone.

@@ -2,8 +2,10 @@
  * Converts TransactionHistoryRoute to and from kotlinx.serialization formats using a five-element
  * descriptor in field order. serialize always writes the four required elements in order and
  * writes the extras element only when needed. deserialize reads elements in whatever order the
- * decoder reports and records each index as a bit in seen. It then hands that mask to the route's
- * decoding constructor, which rejects any mask missing a required bit. The plan-type enum
+ * decoder reports and records each index as a bit in seen. Input without a filter element is read
+ * as a route with a null filter, so the filter bit is always set once reading is done. The mask then
+ * goes to the route's decoding constructor, which rejects any mask missing a required bit, so the
+ * other three required elements must still be present. The plan-type enum
  * serializer comes from the route's static table, so both classes must agree on index 0.
  */
 package app.transactionhistory.navigation;
@@ -44,8 +46,10 @@
       serialDescriptor.addElement("memberNumber", false);
       serialDescriptor.addElement("isDefinedBenefitMember", false);
       serialDescriptor.addElement("filter", false);
-      // Only the last element is optional, which is why the route checks only the lower mask 15
-      // and treats bit 16 as optional.
+      // Only the last element is declared optional, which is why the route checks only the lower
+      // mask 15 and treats bit 16 as optional. The filter stays declared as required because a
+      // format may derive its layout from this flag, although deserialize also accepts input that
+      // leaves the filter out.
       serialDescriptor.addElement("screenTrackingExtras", true);
       descriptor = serialDescriptor;
    }
@@ -65,7 +69,8 @@
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       KSerializer[] routeSerializers = TransactionHistoryRoute.childSerializers;
       // Locals start at their defaults. An element the decoder never reports keeps that default,
-      // and only its missing bit in seen records the absence.
+      // and only its missing bit in seen records the absence. For the filter the null default is
+      // also the value the route should get, so its missing bit is filled in after the loop.
       boolean isDefinedBenefitMember = false;
       Object planType = null;
       String screenTrackingExtras = null;
@@ -116,8 +121,19 @@
       // the whole input has been read.
       input.endStructure(serialDescriptor);
       // For example, input with planType, memberNumber and isDefinedBenefitMember but no filter
-      // gives seen = 7, and the constructor throws even though filter is nullable.
-      return new TransactionHistoryRoute(seen, (PlanType)planType, memberNumber, isDefinedBenefitMember, filter, screenTrackingExtras);
+      // gives seen = 7. The constructor then receives 15 and builds a route with a null filter.
+      int completedSeen = treatAbsentFilterAsNull(seen);
+      return new TransactionHistoryRoute(completedSeen, (PlanType)planType, memberNumber, isDefinedBenefitMember, filter, screenTrackingExtras);
+   }
+
+   /**
+    * Returns the mask with the filter bit set, whether or not the decoder reported the filter. An
+    * absent filter means the same as an explicit null, and the local in deserialize is still null in
+    * that case. No other bit is touched, so the route keeps rejecting input that lacks planType,
+    * memberNumber or isDefinedBenefitMember.
+    */
+   private static int treatAbsentFilterAsNull(int seen) {
+      return seen | 8;
    }
 
    @Override
